Order capture only sees navigations that pass through shouldOverrideUrlLoading. Android WebView never calls that for the URL given to loadUrl, and never for POST requests. So the landing URL of a shop, which often carries the tracking id, is never checked against the get_pid rules. An order confirmation reached by submitting a form is never handed to the catchorder rules either, and such orders go unreported. Every page load of a shop should go through the same track id lookup and order capture. A URL seen by both callbacks must still be handled only once.

Today the whole job of the module sits inside shouldOverrideUrlLoading. It checks that the global shop config has catchorder entries and that the UrlBean names a shop. It then picks the last get_pid entry for that shop and overwrites the track id with the first capture of every rule that matches the URL. Finally it creates a CatchOrderHelper for each catchorder entry of the shop and calls catchUrl on it. Every other callback, onPageStarted included, just returns false.

The weakness is in which URLs reach that code. The platform documents that shouldOverrideUrlLoading is not called for requests made with loadUrl, and not called for POST requests. Those are exactly the two cases that matter most for order capture. The first URL a shop page is opened with is the one most likely to carry a tracking parameter, and it comes in through loadUrl. A checkout that ends with a submitted form reaches its confirmation page through a POST. Under the present lines neither URL ever meets a get_pid or catchorder rule.

onPageStarted is the callback that fires for every main-frame load, whatever started it. The natural fix is to run the same routine from there as well. I move the body of shouldOverrideUrlLoading into a private method, catchOrder(String url), that returns nothing. Both callbacks then call it. shouldOverrideUrlLoading keeps returning false with its existing comment, so the module still never takes over a navigation.

Running the routine from both callbacks creates a new problem. An ordinary link click fires shouldOverrideUrlLoading(X) and then onPageStarted(X) with the same URL. Without care, every rule would be applied twice and every matching catchorder entry would start two helpers for one navigation. The track id overwrite is harmless when repeated. The helpers probably report to a server, though, and doubling reports is not acceptable.

I considered handling everything only in onPageStarted and leaving shouldOverrideUrlLoading empty. That would avoid the double run, but I reject it. shouldOverrideUrlLoading sees every URL the page asks for, including ones another module may then intercept, and on some platform versions redirect hops that never get their own onPageStarted. Dropping it would lose URLs that are captured today. Keeping both callbacks and removing only the overlap changes the least for the URLs that already work.

To remove the overlap I add a field, pendingUrl. shouldOverrideUrlLoading stores the URL it just handled there. onPageStarted reads the field and always clears it. If the started URL equals the stored one, onPageStarted skips the routine, because that navigation was already handled. Otherwise it runs catchOrder. Clearing on every onPageStarted keeps the field from going stale. A URL that shouldOverrideUrlLoading saw but that never started loading, for example because another module took the navigation over, is forgotten at the next page start.

An equality check against one remembered URL is enough. I do not need a set of recently seen URLs. A set would also wrongly suppress a user who really opens the same confirmation URL again later, while the single pending URL only pairs one request with its own page start. WebView callbacks probably all arrive on the main thread, so the plain field needs no synchronisation.

There are a few edge cases. onPageStarted may in principle pass a null URL, and Utils.getMatchedString probably does not expect one, so catchOrder returns early on an empty URL. The equality test in onPageStarted is written url != null && url.equals(expected), so a null on either side never matches. A redirect chain where shouldOverrideUrlLoading sees X and Y but onPageStarted only sees Y still ends with each URL handled once. Y overwrites the pending value, and onPageStarted(Y) skips. If a module intercepts X and then calls loadUrl(X) itself, the following onPageStarted(X) matches the pending value and is skipped. That is also right, because X was already handled.

Here is one example: a shop whose get_pid rule matches a tid parameter, opened with loadUrl on a landing URL carrying tid=abc. Under the present lines, onPageStarted returns false and the UrlBean track id stays unset. Any later order report from CatchOrderHelper then probably goes out without it. Under the new lines, onPageStarted finds pendingUrl null, runs catchOrder, and the UrlBean gets track id abc with the current time in seconds.

A second example: a link click to a confirmation URL X that one catchorder entry matches. Today one helper is created from shouldOverrideUrlLoading. With the new lines, shouldOverrideUrlLoading sets pendingUrl to X and creates that one helper. onPageStarted(X) then sees the match, clears the field and creates none, so the count stays at one. If the same confirmation page were reached by a POST instead, today no helper would be created. Now onPageStarted creates exactly one.

The file comments need adjusting. The header currently says the module watches every URL a shop page navigates to and that every other callback passes through untouched. After the change it covers loads that skip shouldOverrideUrlLoading, and onPageStarted is no longer a pass-through. I reword both statements. The comment about the early exit without rules moves into catchOrder unchanged. The comment about returning false moves next to the return in shouldOverrideUrlLoading. The other comments inside the routine stay true as written.

A test should pin down four behaviours. loadUrl-style starts, with onPageStarted alone, set the track id and create helpers. A shouldOverrideUrlLoading followed by onPageStarted for the same URL creates each helper only once. An onPageStarted for a different URL after a pending one still runs. A second onPageStarted for the same URL after the field was cleared runs again. It should also check that an empty URL leaves the UrlBean untouched.

@@ -1,9 +1,12 @@
 /*
- * Watches every URL a shop page navigates to. When the page belongs to a configured shop, it pulls
+ * Watches every URL a shop page navigates to: both the navigations the page asks for through
+ * shouldOverrideUrlLoading and the loads that never pass through it, such as the URL given to
+ * loadUrl or a form post, which are seen in onPageStarted. A URL seen by both callbacks for the
+ * same navigation is handled once. When the page belongs to a configured shop, it pulls
  * a tracking id out of the URL and then hands the URL to each order-capture rule for that shop.
  * The shop id comes from the UrlBean given at construction, and all rules come from the global
- * shop config in VelronoApplication. It never takes over a navigation, and every other WebView
- * callback passes through untouched.
+ * shop config in VelronoApplication. It never takes over a navigation, and the remaining WebView
+ * callbacks pass through untouched.
  */
 package com.velrono.android.webview.module;
 
@@ -30,20 +33,40 @@
      */
     private UrlBean urlBean;
 
+    /**
+     * The URL last handled in shouldOverrideUrlLoading whose onPageStarted has not come yet. A
+     * navigation the page asks for reaches both callbacks with the same URL, and this keeps it
+     * from being handled twice. Every onPageStarted clears it.
+     */
+    private String pendingUrl;
+
     public CatchOrderModule(UrlBean urlBean) {
         this.urlBean = urlBean;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        pendingUrl = url;
+        catchOrder(url);
+        // Returning false lets the WebView load the URL normally; this module only observes.
+        return false;
+    }
+
+    /**
+     * Looks up the track id in the url and hands the url to every order-capture rule of the shop.
+     */
+    private void catchOrder(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Without any order-capture rules there is nothing to report, so the URL is skipped before
         // the track id lookup.
         if (VelronoApplication.configResource.getShop().getCatchorder() == null || VelronoApplication.configResource.getShop().getCatchorder().size() == 0 || urlBean == null) {
-            return false;
+            return;
         }
         final String shopId = urlBean.getId();
         if (TextUtils.isEmpty(shopId))
-            return false;
+            return;
 
         // 查找trackid
 
@@ -84,8 +107,6 @@
                 instance.catchUrl();
             }
         }
-        // Returning false lets the WebView load the URL normally; this module only observes.
-        return false;
     }
 
     @Override
@@ -100,6 +121,14 @@
 
     @Override
     public boolean onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Loads that never went through shouldOverrideUrlLoading, such as the URL given to loadUrl
+        // or a form post, are only seen here. A start for the URL just handled there is skipped.
+        final String expected = pendingUrl;
+        pendingUrl = null;
+        if (url != null && url.equals(expected)) {
+            return false;
+        }
+        catchOrder(url);
         return false;
     }
 
